The exchange-rate cash-flow check is meant to report only when EAS and the local system both have level-one cash-flow items with the exchange-rate flag. Today it also reports when such items exist only locally. An empty EAS result still counts as present, and a single local item can never match an EAS number that does not exist. Users then get a "both sides" error and a fix list with no EAS side at all. The check should stay silent when EAS has no such items, and report exactly as today when both sides have them.

The check runs one SQL against T_BD_CashFlowItem for level-one items with FISEXCHANGE set. It then loads the local gl_cashflowitem items with the same two conditions. The only early exit is `if(idListXh.isEmpty())`. Nothing looks at whether the EAS query returned any rows before the decision to report.

The later guard, `!CommonUtils.isNull(idListXh) && !CommonUtils.isNull(resultList)`, looks as if it requires data on both sides, but it does not. `resultList` is the DataSet object returned by `executePageQuery`. It is a handle, and it is not null just because the SQL returned nothing. So with local items present and no EAS items, the code still reaches `if(!isPass)`. The exemption does not save it either. With more than one local item, `verifyIsSame` returns false at once. With exactly one local item whose number is not "FB&BCZL", the scan of an empty set finds nothing and also returns false. Unless the downgrade trigger is set, the error is raised.

Take a concrete case. Locally there is one rate item "1001", EAS returns no rows, and there is no downgrade parameter. Today `isPass` ends up false and the reference lookup runs. The message "EAS与星瀚中同时存在多个汇率变动项目…" is recorded with mark "1" or "2", with one "B" fix entry and no "A" entries. That message claims both systems have such items, which is false here. With two local items "1001" and "1002" and an empty EAS side, the result is the same with two "B" entries. After the change, both cases return the log with no error. The class comment and the rule in the Javadoc already describe this: the error applies only when EAS and the local system both have such items.

The natural way to know whether EAS has rows is to read them. The current code avoids reading the set too early because it needs it twice: once through `resultList.copy()` for `verifyIsSame`, and once in the reporting loop that builds the "A" entries. That copy-and-close arrangement is awkward. It also leaves sets open on more than two paths. When the downgrade exemption short-circuits `verifyIsSame`, neither the copy nor `resultList` is ever closed, because the only `close()` on `resultList` sits inside `if(!isPass)`. The early return for an empty local side also leaves `resultList` open.

I want to read the EAS rows exactly once, straight after the query, into three parallel lists: fid, fnumber and fname_l2. I close the set in a finally block right there. Emptiness then becomes a plain `easIdList.isEmpty()` check. The number comparison and the "A" fix entries can both work from the lists, and no copy is needed. The close problems go away as a side effect, because the set's lifetime is now a few lines long.

The alternative I considered is to keep the DataSet and probe emptiness with another `copy()` and `hasNext()`. That adds a third view of the same result and still leaves the close scattered across branches. The EAS side is the set of level-one rate items, which is small in practice, so holding three lists costs nothing worth discussing.

For the comparison, the public `verifyIsSame(List<Object>, DataSet)` has to stay as it is. The supply-info check calls it with its own copied DataSet and depends on its reading and closing behaviour. I add a private overload that takes the EAS numbers as a list and applies the same rules. More than one local item returns false. A single local number of "FB&BCZL" returns true. Otherwise it returns true only if the local number equals some EAS number. I keep the `(String)` cast and the `xhNumber.equals(easNum)` form, so a null local number behaves as before, rather than quietly switching to `List.contains`. Overload resolution cannot confuse the two methods, because one takes a DataSet and the other a List.

The early exit becomes `idListXh.isEmpty() || easIdList.isEmpty()`. That is the real fix: no EAS items means no conflict, and nothing is reported. I also replace `!CommonUtils.isNull(resultList)` in the later guard with `!easIdList.isEmpty()`. After the early exit this is always true, but the guard then states its real meaning instead of a null check that never fails. `CommonUtils` is still used for `idListXh`, so its import stays. The only new import is `ArrayList`.

When both sides have items, behaviour does not change. The trigger lookup, the downgrade flag and the reference and assignment scan over T_GL_CASHFLOWITEMusereg are untouched. So are the message selection, `checkEntryMark` and the "B" entries. The "A" entries are built from the lists in the order the rows were read, so the EAS entries keep their order and carry the same id, number and name values as before. For example, local ["1001"] against EAS numbers 1002 then 1001 still passes. Local ["1001","1002"] against EAS ["1003"] still fails the exemption. It then reports with two "B" and one "A" entry, as today.

Several comments have to change with the code. The remark that the set is "kept open here because it is read twice" no longer holds. The copy comment and the finally comment that mentions the copy taken for verifyIsSame go away. The early-exit comment now says that either side being empty returns at once. The short-circuit comment no longer mentions a copy. The class header already says a conflict is reported "when both sides have such items", and that is now true.

A test should fix three cases. First, local items present, EAS returning no rows, and no downgrade parameter: the log carries no error message and no fix entries. Second, one local item matching an EAS number: no error. Third, two local items against non-matching EAS rows: the error and mark appear with the "B" and "A" entries in the expected order. It would also be worth confirming that the supply-info check still gets the same results from the DataSet form of `verifyIsSame`, since that method is left as it was.

@@ -9,6 +9,7 @@
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,9 +76,22 @@
         IscService iscService = new IscServiceImpl(dbLinkId);
         // 现金流量项目表 查询出 所有的 勾选了 汇率变动，并且级别是 一级 的 现金流量项目
          String sql = "select a.fid,a.fnumber,a.fname_l2,a.flevel,a.FTYPE from T_BD_CashFlowItem as a where a.FLEVEL  = '1' and a.FISEXCHANGE = '1'";
-        // This set is kept open here because it is read twice: once through a copy in verifyIsSame
-        // and again in the reporting loop below.
+        // The EAS rows are read once into parallel lists and the set is closed right away; the
+        // number comparison and the "A" fix entries both work from these lists.
+        List<Object> easIdList = new ArrayList<>(16);
+        List<Object> easNumList = new ArrayList<>(16);
+        List<Object> easNameList = new ArrayList<>(16);
         DataSet resultList = this.executePageQuery(iscService, sql, null);
+        try {
+            while (resultList.hasNext()) {
+                Row next = resultList.next();
+                easIdList.add(next.get("fid"));
+                easNumList.add(next.get("fnumber"));
+                easNameList.add(next.get("fname_l2"));
+            }
+        } finally {
+            resultList.close();
+        }
         /**
          * 星瀚的 现金流量项目，勾选了 汇率变动，并且级别是 一级 的
          */
@@ -95,9 +109,9 @@
         // 存在于 星瀚 的 number和name
         List<Object> numListXh = map.get("number");
         List<Object> nameListXh = map.get("name");
-        // With no local items there is nothing to conflict with, so the log is returned at once
-        // and the EAS rows are never read.
-        if(idListXh.isEmpty()) {
+        // A conflict needs rate items on both sides: with no local items or no EAS items the log
+        // is returned at once without an error.
+        if(idListXh.isEmpty() || easIdList.isEmpty()) {
             this.buildCheckItemLog(checkItemLog);
             return checkItemLog;
         }
@@ -117,13 +131,10 @@
                 }
             }
         }
-        // verifyIsSame reads through and closes the set it is given, so it receives a copy and
-        // resultList stays readable for the fix loop.
-        DataSet copy = resultList.copy();
-        // Short-circuit: when the downgrade exemption already holds, verifyIsSame is not called
-        // and the copy is not read.
-        isPass = isPass || verifyIsSame(numListXh, copy);
-        if(!CommonUtils.isNull(idListXh) && !CommonUtils.isNull(resultList) ) {
+        // The EAS numbers are already in memory, so the comparison works on the list.
+        // Short-circuit: when the downgrade exemption already holds, verifyIsSame is not called.
+        isPass = isPass || verifyIsSame(numListXh, easNumList);
+        if(!CommonUtils.isNull(idListXh) && !easIdList.isEmpty()) {
             if(!isPass){
                 // 星瀚中数据是否被引用
                 boolean isRef = false;
@@ -172,20 +183,9 @@
                     this.buildFixDataList("B", idListXh.get(i), numListXh.get(i), nameListXh.get(i), msg);
                 }
 
-                try {
-                    while (resultList.hasNext()) {
-                        Row next = resultList.next();
-
-                        Object easId = next.get("fid");
-                        Object name = next.get("fname_l2");
-                        Object number = next.get("fnumber");
-                        // 需要修复的 EAS 数据集合
-                        this.buildFixDataList("A", easId, number, name, msg);
-                    }
-                } finally {
-                    // Closing here ends the single pass over resultList that follows the copy
-                    // taken for verifyIsSame.
-                    resultList.close();
+                for (int i = 0; i < easIdList.size(); i++) {
+                    // 需要修复的 EAS 数据集合
+                    this.buildFixDataList("A", easIdList.get(i), easNumList.get(i), easNameList.get(i), msg);
                 }
             }
         }
@@ -223,4 +223,23 @@
         }
         return false;
     }
+
+    /**
+     * 与 verifyIsSame(List, DataSet) 规则相同，比较已读出的 EAS 编码列表
+     */
+    private static boolean verifyIsSame(List<Object> numListXh, List<Object> easNumList){
+        if(numListXh.size() > 1){
+            return false;
+        }
+        String xhNumber = (String) numListXh.get(0);
+        if("FB&BCZL".equals(xhNumber)){
+            return true;
+        }
+        for (Object easNum : easNumList) {
+            if (xhNumber.equals(easNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
